Several failure paths in the socket client misbehave instead of simply reporting the failure. When the device closes its end, the receive thread stops without telling the handler, so the UI still thinks it is connected. A failed stream fetch in the repeating send goes on to write anyway, and the resulting exception stops that repeating send for good. A failed reconnect in a one-off send still attempts a write. A connection that opens but cannot give its streams is left open while the client retries. An out-of-range send length only fails later, on a background thread.

Each failure should be reported once, and the client should keep running afterwards.

The client has five kinds of background work: the opening thread in openSocket, one thread per sendMessage call, the TimerTask that sendLoopMessage schedules, the TimerTask that checkSocketConnect schedules, and the read thread started by receive. None of them has a caller that could catch an exception. On Android, an exception that escapes a plain thread crashes the process. An exception that escapes a TimerTask also ends the java.util.Timer for good, and any later schedule on that timer throws IllegalStateException. So every failure path has to end in a handler message and a clean exit. A few paths do not.

The most serious one is in the loop task. When socketTcp.isOutputShutdown() or a null sendStream makes it fetch the stream again, and getOutputStream throws, the catch posts OUTSTREAM_DISCONNECT and then falls through to sendStream.write. If sendStream was null, that write throws a NullPointerException out of run(). The timer dies, and because timer is still non-null, the next sendLoopMessage call schedules onto a cancelled Timer and fails. If sendStream was not null but the output was shut down, the write fails as well and posts disconnectHandler 1, which reports the same failure a second time. Returning right after the OUTSTREAM_DISCONNECT report fixes both cases. The next tick comes 3000 ms later and tries the fetch again, because sendStream is still null or the output is still shut down.

sendMessage has the same fall-through one step earlier. When the socket is not connected it tries new Socket(ipAddress,PORT). On failure it posts SOCKET_DISCONNECT but keeps going. With sendStream null, getOutputStream on the unconnected socket throws and posts OUTSTREAM_DISCONNECT, so one send yields two failure codes. With sendStream still set, it is worse: the bytes go into a stream left from whatever socket came before. The failure branch should return. The success branch has the mirror problem. The new socket is in place, but the old sendStream is still non-null, so the check that follows does not fetch the new stream. Clearing sendStream right after a successful reconnect makes that check pick up the new socket's stream.

receive treats the two ways a connection ends differently. A read error posts SOCKET_DISCONNECT and breaks. A read returning -1, meaning the device closed its side, just breaks, and the comment says so on purpose. For the UI both mean the link is gone. Only one of them is reported, so after a peer close nothing tells the handler that received data has stopped. I keep the existing bound test and turn the single-line break into a block that posts SOCKET_DISCONNECT and then breaks. The msgLen > 1024 half cannot occur with a 1024-byte buffer, so keeping it in the same block changes nothing in practice.

openSocket assigns new Socket(ipAddress, PORT) straight into socketTcp and only then fetches the streams. If getInputStream, the GB2312 reader (UnsupportedEncodingException is an IOException) or getOutputStream throws, the catch reports and retries. The socket that did connect is never closed, and socketTcp keeps pointing at it. Meanwhile a loop tick sees a non-null socketTcp and tries to write to it. I put each attempt in a local variable declared inside the loop, so the catch knows exactly which socket this attempt opened. The catch closes that socket. If socketTcp still refers to it, the catch also clears socketTcp and the stream fields, as disConnect does. When new Socket itself throws, the local stays null and socketTcp is left exactly as it was. That matters because an earlier socket may still be there and is not this attempt's to close. The alternative of closing whatever socketTcp holds in the catch would be wrong for exactly that reason.

The last gap is the length. sendMessage documents that it needs 0 <= msgLen <= buf.length, but nothing enforces it. The write on the worker thread throws an IndexOutOfBoundsException that only IOException handlers surround. In the loop task it kills the timer, as above. Checking at the start of both public methods, on the caller's thread, turns this into an IllegalArgumentException the caller can see, with a message that names both numbers. A null buffer gets its own message there too. Otherwise the same crash happens later as a NullPointerException. Throwing is better than posting a handler code here, because a bad length is a programming error and not a lost link.

Two examples. Take sendMessage(new byte[]{7, 8, 9}, 5). Today the call returns normally and the worker thread throws on write(buf,0,5), which is uncaught. With the new lines the call throws IllegalArgumentException with "msgLen 5 is outside 0..3" and no thread starts. The valid call sendMessage(new byte[]{7, 8, 9}, 3) behaves exactly as before. Second, suppose the device closes the connection while receive is reading. Today read returns -1 and the thread ends silently. Afterwards the handler gets what=-1, the same code a read error already gives.

The opening loop still retries at once without sleeping, and still posts -1 and disconnectHandler 1 on each failed attempt. Changing that is a retry-policy question, not error reporting, so I leave it alone, and the comment describing it stays true. disConnect's remark that closing makes the read thread post -1 also stays true.

Tests should pin these down. A server that accepts and then closes should produce a -1 on the handler after receive is running. A send with a length past the buffer should throw IllegalArgumentException before any bytes reach the server. After a loop tick whose stream fetch fails, a later continueSendLoopMessage should still schedule and deliver without IllegalStateException. The existing sequences with valid lengths, including setSocket followed by sendMessage, should behave as before.

@@ -131,10 +131,14 @@
             @Override
             public void run() {
                 while (true) {
+                    // The socket of this attempt, kept apart from socketTcp so a failure below
+                    // can close exactly the one it opened.
+                    Socket attempt=null;
                     try {
                         // Blocks until connected or throws, and the loop does not sleep between
                         // attempts.
-                        socketTcp = new Socket(ipAddress, PORT);
+                        attempt = new Socket(ipAddress, PORT);
+                        socketTcp = attempt;
                         /**
                          * 检测socket建立状态
                           */
@@ -163,6 +167,23 @@
                         break;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A socket that connected but could not give its streams is closed, and
+                        // socketTcp cleared if it still points at it, so a retry neither leaks it
+                        // nor leaves sends writing to a socket without usable streams.
+                        if(attempt!=null){
+                            try {
+                                attempt.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                            if(socketTcp==attempt){
+                                socketTcp=null;
+                                receiveStream=null;
+                                sendStream=null;
+                                in=null;
+                                out=null;
+                            }
+                        }
                         // Each failed attempt posts -1 to handler and 1 to disconnectHandler, then
                         // retries at once, so an unreachable host yields a pair of messages per
                         // attempt until it answers.
@@ -238,6 +259,14 @@
      * @msgLen  发送byte长度
      */
     public synchronized void sendMessage(final byte buf[] ,final int msgLen){
+        // A length the write cannot honour would throw on the worker thread, where nothing
+        // catches it, so it is rejected here on the caller's thread instead.
+        if(buf==null){
+            throw new IllegalArgumentException("send buffer is null");
+        }
+        if(msgLen<0||msgLen>buf.length){
+            throw new IllegalArgumentException("msgLen "+msgLen+" is outside 0.."+buf.length);
+        }
         // Writes on a new thread so the caller never blocks on the network; separate calls may
         // reach the socket in any order.
         new Thread(new Runnable() {
@@ -249,9 +278,15 @@
                  if(!socketTcp.isConnected()){
                          try {
                             socketTcp=new Socket(ipAddress,PORT);
+                            // The stream still held belongs to an earlier socket, so the new
+                            // socket's stream is fetched below.
+                            sendStream=null;
                          } catch (IOException e) {
                              e.printStackTrace();
                              handler.sendEmptyMessage(SOCKET_DISCONNECT);
+                             // Nothing can be written without a connection, so the send ends here
+                             // instead of posting a second failure code or writing to an old stream.
+                             return;
                          }
                   }
                  // The stream is fetched again after disConnect cleared it or its output was shut
@@ -285,6 +320,14 @@
      * @msgLen  发送byte长度
      */
     public synchronized void sendLoopMessage(final byte buf[],final int msgLen){
+        // A length the write cannot honour would throw inside the timer task and end the Timer
+        // for good, so it is rejected here on the caller's thread instead.
+        if(buf==null){
+            throw new IllegalArgumentException("send buffer is null");
+        }
+        if(msgLen<0||msgLen>buf.length){
+            throw new IllegalArgumentException("msgLen "+msgLen+" is outside 0.."+buf.length);
+        }
 
         // One Timer is reused, so each call adds a task to it rather than replacing the running
         // one.
@@ -312,6 +355,10 @@
                         catch (IOException e){
                             e.printStackTrace();
                             handler.sendEmptyMessage(OUTSTREAM_DISCONNECT);
+                            // Writing now would fail again or hit a null sendStream, and an
+                            // exception escaping run() ends the Timer, so this tick stops and the
+                            // next one fetches the stream again.
+                            return;
                         }
                     }
                     try {
@@ -349,9 +396,13 @@
                             // replaced.
                             receiveStream=socketTcp.getInputStream();
                             msgLen = receiveStream.read(buffer);
-                            // End of stream (-1) ends the thread without posting anything, unlike
-                            // a read error.
-                            if (msgLen < 0 || msgLen > 1024) break;
+                            // End of stream (-1) means the device closed its side, a lost
+                            // connection just as a read error is, so it is reported the same way
+                            // before the thread ends.
+                            if (msgLen < 0 || msgLen > 1024) {
+                                handler.sendEmptyMessage(SOCKET_DISCONNECT);
+                                break;
+                            }
                             byte[] data = new byte[msgLen];
                             // Copies only the bytes read, so the next read can reuse buffer; a
                             // 12-byte read posts a 12-element array.
